When the editor starts with a dialog still showing, the run prints that dialog's texts, but the screenshot in target/ never shows it. The screenshot draws only the editor's own window, and a dialog lives in a separate window. Anyone checking the README start by eye therefore cannot see what the dialog looks like.

Each dialog that is still showing should also be saved as a PNG in target/, and the output should say where each one went. Images left in target/ by an earlier run must not be mistaken for this run's dialogs.

Today the test prints, for every dialog that ShadowDialog reports and that is still showing, a "dialog:" line built from texts of the dialog's decor view. After that it draws editor.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it to target/screen.png. A dialog is attached to a window of its own, with its own decor view. Drawing the activity's decor view therefore never paints it, so the picture shows the editor as if the dialog were absent. The printed texts say a dialog is there, but nothing shows its layout, buttons or styling.

The fix follows what the test already does for the main screen. I draw each showing dialog's decor view into its own bitmap and write it as target/dialog-N.png, numbered from 1 in the order getShownDialogs returns them. Only dialogs that pass the isShowing check count toward N. I considered compositing the dialogs onto screen.png at their window positions. That would need window offsets and dimming that the test has no clean access to, and it would change the one image people already rely on. Separate files keep screen.png exactly as it is.

The drawing code is needed twice now, so I move the createBitmap, draw and compress steps into a small private static helper, writePng, that takes a view and a path. The main screenshot calls it with the same decor view and the same "target/screen.png" path, and it still prints "screenshot: target/screen.png" afterwards. The two comments next to the old inline code, about the bitmap size matching the laid-out size and about a missing target directory making FileOutputStream throw, move into the helper's doc comment. Both statements stay true there. The helper declares IOException, which java.io.* already imports and which the test method's throws Exception covers.

One edge case is a dialog whose decor view has never been laid out. Bitmap.createBitmap rejects a zero width or height. For the activity, the old code would already have thrown in that case, and I leave that path unchanged. For dialogs, I don't want one odd dialog to cost the whole run its main screenshot. So when the decor view's width or height is not above zero, the dialog is skipped and a "dialog screenshot: skipped" line names its number. That dialog still uses up its number, so the numbers in the output match the order of the "dialog:" lines.

Another edge case is stale files. If an earlier run showed two dialogs and this run shows one, a leftover dialog-2.png would look current. Before the loop I list target/ for names matching dialog-\d+\.png and delete them, using the same null-to-empty-array idiom the test already uses for the wav folder. listFiles returns null when target/ is missing, and then nothing is deleted. The first writePng then throws from FileOutputStream, just as the main screenshot already does. screen.png is not in the cleanup because it is overwritten on every run anyway.

The output order changes slightly. Before, all "dialog:" lines came out together. Now each "dialog:" line is followed directly by its "dialog screenshot:" line, and the final "screenshot:" line still comes last. The clip lines and the track counts before them are not touched, and neither is the launcher-only branch taken when no wav files are given.

Here is an example. Suppose the shown list holds two dialogs, the first already dismissed and the second still up with a laid-out decor view. Today the output is a single "dialog: ..." line followed by "screenshot: target/screen.png", and only screen.png is written. With the new code, the output is the same "dialog: ..." line, then "dialog screenshot: target/dialog-1.png", then the screenshot line. Both dialog-1.png and screen.png exist afterwards, and any dialog-2.png from a previous run is gone.

Here is a second case. If no dialog is showing, the loop prints nothing, as before. The only visible difference is that old dialog-N.png files are cleared from target/. screen.png is produced exactly as today.

The file header comment and the class Javadoc both describe the outputs. Both currently mention only the one screenshot, so I update them to mention the per-dialog PNGs. Checking this mostly means running the start with wavs that leave a dialog up, or none. In that run, the number of "dialog screenshot:" lines should equal the number of "dialog:" lines. Each file named there should exist, no dialog-N.png with a higher N should remain, and screen.png should be written as before.

@@ -2,8 +2,9 @@
  * Copies each .wav from the named folder into the music folder, then takes one of two paths. With
  * no files, it runs the launcher alone and prints its toast. Otherwise it launches the editor and
  * prints each row's visible texts, the item count on each track, and the texts of every dialog
- * still showing. Finally it draws the window's decor view into an ARGB bitmap and writes it as a
- * PNG. Native graphics mode makes the drawing produce real pixels.
+ * still showing. Each showing dialog's decor view is written as its own numbered PNG, since the
+ * window's decor view does not draw dialogs. Finally it draws the window's decor view into an ARGB
+ * bitmap and writes it as a PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package com.telnevan.audioeditor;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's start: puts the .wav files of the folder named by -Dwavs in the music folder, starts
- * the app from the launcher, and prints what the screen shows; the screenshot goes to target/.
+ * the app from the launcher, and prints what the screen shows; the screenshot goes to target/,
+ * together with one target/dialog-N.png per dialog still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +55,42 @@
             System.out.println("clip " + (i + 1) + ": " + texts(list.getChildAt(i)));
         System.out.println("items on tracks 1, 2, 3: " + editor.editorView.track1.size() + ", "
                 + editor.editorView.track2.size() + ", " + editor.editorView.track3.size());
+        // Dialog screenshots of an earlier run are removed first, so every dialog-N.png in target/
+        // belongs to this run. listFiles returns null when target/ is missing.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("dialog-\\d+\\.png"));
+        for (File old : stale == null ? new File[0] : stale)
+            Files.delete(old.toPath());
+        // Dialogs have windows of their own, so the editor's decor view does not draw them; each
+        // showing dialog is written as target/dialog-N.png, numbered from 1 in shown order.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing())
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-        View screen = editor.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target directory makes
-        // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("dialog: " + texts(decor));
+                shown++;
+                String path = "target/dialog-" + shown + ".png";
+                // A bitmap cannot have a zero side, so a dialog that was never laid out is skipped.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    writePng(decor, path);
+                    System.out.println("dialog screenshot: " + path);
+                } else
+                    System.out.println("dialog screenshot: skipped, dialog " + shown + " has no size");
+            }
+        writePng(editor.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap that matches its laid-out size and writes it as a PNG. The
+     * path is relative to the working directory, so a missing target directory makes
+     * FileOutputStream throw.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     /**
